The walk prints very little about a screen that has no drawer: its class name and, if there is an action bar, the title. A refused login adds only the latest toast. You cannot tell from the output what such a screen says. Please add an opt-in setting, -Dstart.texts=true, that also prints the texts showing on each screen as it opens, and again on the login screen after a refusal. Name the view each text belongs to. Input fields must show their hint, never what was typed. Without the setting the output stays as it is.

The job of this class is to print each screen it reaches, and describe is where that happens. It prints a toolbar title when there is one, then looks up nav_view, and the comment there says outright that screens without it print only their toolbar. Everything richer sits behind the drawer != null check. For a screen with no drawer, the output is close to silent about its content.

The refusal branch has the same gap. When no next screen follows the sign-in, it prints "login refused: " and the latest toast. If the app puts its message in a text view instead of a toast, that line ends in "null", and the reason is on the screen but not in the output. That is the moment when the screen's own texts are most useful, so the refusal needs the listing as well as the opening of each screen.

I could add specific fields for specific screens, the way the drawer header is read by id. That ties the walk to each layout, and it needs another piece of code for every screen the app gains. Going through the view tree from the content area works for any screen and needs no ids known in advance. Starting at android.R.id.content rather than the window's decor view keeps the listing to the activity's own layout. A toolbar that lives inside that layout will probably repeat its title there, which is harmless.

It has to be opt-in, because a full dashboard could produce many lines and the short summary is what a plain run is for. The existing options are system properties under start., so start.texts fits beside them. I read it with Boolean.getBoolean, which is false when the property is absent or set to anything but "true". One check at the top of printTexts covers both callers, and when it fails nothing is printed and the looper is not touched.

Which views to list needs some care. A view whose own visibility is not VISIBLE is skipped together with everything beneath it, since a hidden parent hides its children whatever they say of themselves. Plain text views with nothing but white space are skipped as noise. Buttons are text views too, so their labels come out without extra code. Visible here means the visibility flag, not the scroll position: a text below the fold of a scroll view is still listed, which suits a summary of what the screen says.

Input fields are different. After a refused sign-in the login fields hold what the walk typed, and a password must not land in the console. So for an EditText I print the hint and never the text, on every screen. I also list an input when it has no hint, because knowing that the field exists is worth a line. The marker "(input)" tells the reader that the words after it are a hint and not content.

Each line needs a name, otherwise a bare word like "OK" is hard to trace back to the layout. The resource entry name is the best one. A view with no id, or with an id generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and fall back to the simple class name. Texts with line breaks would spoil the one-line-per-view shape, so runs of white space collapse to one space.

Take a screen without a drawer that holds a text view with id title and text "Welcome\nback", a hidden label, and an input with id code, hint "Enter code" and the typed value 1234. Today nothing of these three appears in the output. With the property set, the toolbar line, if any, is followed by "  texts:", "    title: Welcome back" and "    code (input): Enter code"; the hidden label and 1234 do not appear. Without the property the output is the same as now.

Timing matters for lists. A recycler may have its adapter filled before its rows are laid out, so printTexts idles the main looper once before reading the tree. Only rows that are actually laid out can be found, so a long list probably shows just its first part. On drawer screens the listing comes after the "first screen" line, at the very end of describe, so the existing lines keep their order. The comment that says screens without nav_view print only their toolbar stops being true, so I reword it, and the class comment has to tell users about the option.

This class is a runner and not one of the regular tests, so nothing asserts on its output. If someone wants to pin it down, the points to hold are that a gone parent silences its children, that typed text never shows, that a view without an id prints its class name, and that leaving the property out prints no "texts:" line at all. How the listing reads on the real dashboard still has to be checked by running it once with the option.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,9 @@
  * Starts the stand-in and the app the way a launcher does - the manifest's MAIN/LAUNCHER activity
  * (SplashActivity) under Robolectric, on the app's own manifest and resources - and prints each
  * screen it reaches. Without a user it stops at the login screen; with -Dstart.user and
- * -Dstart.password it signs in there and goes on to the dashboard.
+ * -Dstart.password it signs in there and goes on to the dashboard. With -Dstart.texts=true it also
+ * prints the texts showing on each screen as it opens, and on the login screen again after a
+ * refused login; input fields are listed with their hint, never with what was typed.
  *
  * <pre>mvn -q test -Dtest=StartApp [-Dstart.user=9800000001 -Dstart.password=retail@123]</pre>
  *
@@ -91,6 +96,8 @@
                     // With no next screen, the latest toast is printed as the reason, and the
                     // outer loop ends because next stays null.
                     System.out.println("  login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    // The reason may stand on the screen itself rather than in a toast.
+                    printTexts(login);
                 }
                 // Clearing user makes a later return to the login screen end the walk instead of
                 // signing in again.
@@ -125,7 +132,7 @@
             System.out.println("  toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Screens without nav_view print only their toolbar.
+        // Screens without nav_view have no drawer lines to print.
         if (drawer != null) {
             View header = drawer.getHeaderView(0);
             System.out.println("  drawer header: " + text(header, R.id.name) + " | " + text(header, R.id.phone) + " | "
@@ -145,6 +152,49 @@
             // navigation graph shows first.
             System.out.println("  first screen: " + host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getName());
         }
+        printTexts(activity);
+    }
+
+    private static void printTexts(Activity activity) {
+        // Off unless -Dstart.texts=true is given.
+        if (!Boolean.getBoolean("start.texts")) {
+            return;
+        }
+        // Idling lets a pending layout pass place list rows before the view tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  texts:");
+        View content = activity.findViewById(android.R.id.content);
+        printVisible(content);
+    }
+
+    private static void printVisible(View view) {
+        // A hidden view hides everything beneath it, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Inputs show their hint only: what was typed there may be a password.
+            boolean input = view instanceof EditText;
+            CharSequence raw = input ? ((TextView) view).getHint() : ((TextView) view).getText();
+            String shown = raw == null ? "" : raw.toString().trim().replaceAll("\\s+", " ");
+            if (input || !shown.isEmpty()) {
+                System.out.println("    " + nameOf(view) + (input ? " (input): " : ": ") + shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printVisible(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with one generated at run time, go by their class.
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static String text(View root, int id) {
